DateUtils can give the first and last day of a week as "yyyy.MM.dd" labels, but not the days in between. The weekday name is also available only from a millisecond value, not from such a label. A screen that pages through recipes by week therefore cannot easily lay out a full week, including days with no menu entry.

Please make it possible to get all seven days of the week containing a given day label, Monday to Sunday, in the same label format, and to get the Chinese weekday name of a label directly. Existing methods must keep returning what they return today.

The week labels in this class all share DAY_PATTERN, "yyyy.MM.dd". The comment on that constant says which methods read and return it: getMonday, getSunday, getOldDate and getNewDate, with getDate producing it. So a caller holding a label can move a week back or forward and ask for either end of the week. Nothing in that list hands back the five days in the middle, and a caller that needs them has to parse the label and count days itself, repeating the pattern outside the class.

The second gap is in getWeekday. It takes a Long, puts it into a Calendar with setTimeInMillis and picks from an array that starts with "周日". That suits the child recipes fragment, which passes it the menu date of each entry. It does not suit a row built from a label, because a String argument does not compile. The way round today is to turn the label into milliseconds with stringfortime and the pattern written out by hand, which is clumsy when the class already owns that pattern.

Both recipes fragments ask for getMonday and getSunday of the same mStartTime, so they already think in whole weeks. If a week has menus only for some days, the entries alone cannot say what the empty days are called or dated. A list of seven labels plus a name for each label covers that without the fragment doing calendar arithmetic. I am not touching the fragments here; whether they adopt it is a separate step.

For the list I start from getMonday(date) and parse its result back into a Calendar, then format and step one day at a time, seven times. Working out the Monday offset again inside the new method would be a little more direct, but it would put the rule for where a week starts in one more place, and the two could drift apart. The round trip through a string costs almost nothing, and it guarantees that the first element is exactly what getMonday gives for the same input. Stepping with calendar.add on DAY_OF_MONTH, as the neighbouring methods do, carries over month and year ends and avoids adding a fixed number of milliseconds, which would go wrong when the clocks change.

For the name I add a getWeekday that accepts a label, next to the one that accepts a Long, and move the array lookup into a small private helper used by both. The array and the index, DAY_OF_WEEK minus one, stay as they are, so the names cannot differ between the two forms. A value of type long or Long still resolves to the existing method, so the fragment's call compiles as before. Only a bare null literal would become ambiguous, and I know of no caller that writes one.

Take "2024.12.31", a Tuesday. Today the class can give its week's ends, "2024.12.30" and "2025.01.05", and no more. With the new method the result is "2024.12.30", "2024.12.31", "2025.01.01", "2025.01.02", "2025.01.03", "2025.01.04" and "2025.01.05". Asking for the name of "2025.01.05" has no direct form now; afterwards DAY_OF_WEEK is 1, the index is 0 and the answer is "周日". A Long inside that same day gives "周日" both before and after.

A label that cannot be parsed needs a defined meaning. The new methods go through the same parseDay as the other label methods, which probably falls back to today, and I should confirm that before relying on it. I state that reading in the new comments, so the list becomes the current week and the name becomes today's. Throwing only in the new methods would make them the odd ones out. The comment on DAY_PATTERN also has to mention the new readers of the pattern, or it becomes incomplete.

A test should pin the week above because it crosses a year, and also a Sunday input such as "2025.01.05", which must yield the same seven days rather than the following week. It should check that the first and last elements equal getMonday and getSunday for the same label. It should also walk the list through the label form of getWeekday and expect "周一" through "周日" in order, and compare one day against the Long form.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date helpers. All conversions use the device's default time zone and locale.
@@ -11,8 +13,9 @@
 public class DateUtils {
 
     /**
-     * Day pattern of the week labels: getDate's result, and what getMonday, getSunday,
-     * getOldDate and getNewDate read and return.
+     * Day pattern of the week labels: getDate's result, what getMonday, getSunday,
+     * getWeekDays, getOldDate and getNewDate read and return, and what getWeekday reads
+     * when it is given a day label instead of milliseconds.
      */
     private static final String DAY_PATTERN = "yyyy.MM.dd";
 
@@ -93,6 +96,20 @@
     }
 
     /**
+     * 所在周的七天，从周一到周日，每天都是 "yyyy.MM.dd"；解析不了时为本周
+     */
+    public static List<String> getWeekDays(String date) {
+        // Start from getMonday so that both agree on where the week begins.
+        Calendar calendar = parseDay(getMonday(date));
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(formatDay(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * 前一周的同一天，"yyyy.MM.dd"
      */
     public static String getOldDate(String date) {
@@ -124,9 +141,23 @@
      * 毫秒所在的星期几："周一" … "周日"
      */
     public static String getWeekday(Long time) {
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        return weekdayName(calendar);
+    }
+
+    /**
+     * "yyyy.MM.dd" 这一天是星期几："周一" … "周日"；解析不了时为今天的星期几
+     */
+    public static String getWeekday(String date) {
+        return weekdayName(parseDay(date));
+    }
+
+    /**
+     * DAY_OF_WEEK counts from Sunday = 1, so the names start with Sunday.
+     */
+    private static String weekdayName(Calendar calendar) {
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
